When a payment screen returns a result with no extras, or a pay_upomp result whose "pay_result" is not success, fail or cancel, nothing is reported. The activity stays open and the payment callback never fires, leaving the caller waiting. Such results should finish the activity and report a payment failure.

In onActivityResult, a null data intent reports a cancel. Otherwise the outcome depends on the extras. The whole decision sits inside `if (extras != null)`, which has no else branch. A result intent that carries no extras therefore falls through silently. The same happens in the pay_upomp branch: the success/fail/cancel chain has no final else. A null or unexpected "pay_result" reports nothing. The existing comment even says so.

In all of these cases neither notifyFailure nor notifySuccess runs. Both of those call finish() before reporting. So the activity is left open on top of the caller, and PayWebDialog's callback never hears about the payment. This is worse than a failure, because the flow just hangs. Other results, including a missing non-upomp "resultCode", already report "支付失败". Treating these leftover cases as a failure keeps the behaviour consistent.

I could report them as a cancel instead. However, a null data intent and a pay_upomp "cancel" result are the only clear "backed out" signals here. A present result with unreadable content is an error rather than a user decision. So I use the same failure text the file already uses, "支付失败", with no new message. I turn `extras != null` into an explicit null check that fails first, so the existing nesting stays intact under an else. I also add a trailing else to the pay_upomp chain. The comment that describes "reports nothing" becomes false and has to be reworded. The success, fail, cancel and resultCode paths keep their current texts.

Some examples show the change. Take pay_upomp with pay_result "unknown". Today nothing happens. Afterwards the activity finishes and onFail("支付失败") is called. Take pay_alipay_wft with a data intent that has no extras. Today there is silence, and afterwards there is onFail("支付失败"). A test should pin both cases. It should also confirm that "SUCCESS" under pay_upomp still gives onSuccess, that "cancel" still gives "支付取消", and that a null data intent still gives "支付取消".

@@ -90,7 +90,10 @@
 		} else {
 			Bundle extras = data.getExtras();
 			logDebug(String.valueOf(extras));
-			if (extras != null) {
+			if (extras == null) {
+				// a result without extras carries no outcome, so it counts as a failure
+				notifyFailure("支付失败");
+			} else {
 				// For every type except pay_upomp, the "resultCode" extra decides: "success" in
 				// any letter case gives success, and any other value, empty or missing, gives
 				// failure.
@@ -107,8 +110,8 @@
 					}
 				} else {
 					// For pay_upomp, "pay_result" is compared ignoring case against success, fail
-					// and cancel; any other value or null reports nothing, as does a result whose
-					// extras are null.
+					// and cancel; any other value or null is reported as a failure, so the
+					// activity never stays open without a result.
 					String strResult = extras.getString("pay_result");
 					if ("success".equalsIgnoreCase(strResult)) {
 						notifySuccess();
@@ -117,6 +120,8 @@
 						notifyFailure("支付失败");
 					} else if ("cancel".equalsIgnoreCase(strResult)) {
 						notifyFailure("支付取消");
+					} else {
+						notifyFailure("支付失败");
 					}
 				}
 			}
